The closeness helper only says which level a couple has reached. It cannot say how far they are from the next one. A profile card that wants "116 more points to level 3" or a progress bar has to copy the threshold table to work that out. Two copies of the table can drift apart. The helpers should also report the points still missing for the next level and how far through the current level a score is, as a whole percent. All three answers must come from one shared set of thresholds.

Today resolveClosenessLevel builds a local array of five ascending thresholds, 10, 92, 216, 520 and 1314. It counts how many of them the points reach and stops at the first miss, so the result runs from 0 to 5. That is the only place the thresholds exist. Anything that wants to show progress toward the next level, such as a gap in points or a bar, has no access to them. It would have to repeat the numbers by hand, and those copies would quietly disagree the day someone retunes a threshold.

So the first step is to lift the array out of the method into a private static final constant beside the class opening. resolveClosenessLevel then loops over that constant instead of its local copy. Its result does not change for any input: 100 points still passes 10 and 92 but not 216 and gives 2. The note about keeping the thresholds ascending belongs with the constant now, because every helper that walks it depends on that order.

I could instead have the new helpers call resolveClosenessLevel and index into the table with its result. The header comment promises that no method calls another, though, and I want to keep that promise. Each new helper can do its own short walk over the shared constant. A walk over five elements costs nothing, and the three methods stay independent.

The first new helper returns the points still missing. It walks the thresholds in order and returns threshold minus points at the first one not reached. At the top level every threshold is reached, so it returns 0, meaning nothing is left to earn. For 100 points the first miss is 216, so the gap is 116. For 1313 it is 1. For 1314 and anything above it, it is 0.

The second helper gives the share of the way through the current level. It keeps a floor, which starts at 0 and moves up to each threshold that is passed. At the first threshold not reached it returns (points minus floor) times 100, divided by (threshold minus floor), truncated. 100 points lies between 92 and 216, giving 8 times 100 divided by 124, which is 6. 0 points gives 0 and 9 points gives 90. 1313 points gives 793 times 100 divided by 794, which is 99. At the top level the bar is full and the result is 100. This matches how calculateExpPercent reports a full bar when there is nowhere further to go. The differences between neighbouring thresholds are all positive, so there is no division by zero. The numerator stays below 1314 times 100, so int arithmetic cannot overflow.

Negative points need a decision. resolveClosenessLevel already treats them as level 0, and I clamp them to zero in both new helpers so they describe the same state. That means -5 reports a gap of 10 and a progress of 0, exactly like 0 points. The clamp also keeps threshold minus points from overflowing when points is near Integer.MIN_VALUE. This is in line with the class note that non-positive input maps to zero rather than to an exception.

The class header currently says it holds no fields. With the constant that is no longer true, so I reword it to say the only field is a constant table of closeness thresholds. The rest of the header still holds, including that no method calls another. Both new helpers are private, like resolveClosenessLevel, so no caller's results change, and no other method is touched.

A test should pin the three helpers against each other at the boundaries: 0, 9, 10, 91, 92, 100, 1313, 1314 and a negative value. For example, 10 gives level 1, a gap of 82 and a progress of 0. 100 gives level 2, a gap of 116 and a progress of 6. 1314 gives level 5, a gap of 0 and a progress of 100. It should also check that every level below 5 comes with a positive gap and a progress below 100.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, membership, chat and payment values into display
- * strings or yes/no checks. The class holds no fields, and no method calls another, so no call
- * order is needed. Each result comes from the arguments alone, plus the system clock, default
- * locale and default time zone where a method formats a date or measures elapsed time. Null, empty
+ * strings or yes/no checks. Its only field is a constant table of closeness thresholds, and no
+ * method calls another, so no call order is needed. Each result comes from the arguments alone,
+ * plus the system clock, default locale and default time zone where a method formats a date or
+ * measures elapsed time. Null, empty
  * or non-positive input mostly maps to an empty string, zero or false rather than an exception.
  */
 package com.abc.hnhaiba.jiai.couple.api;
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class CoupleValidator {
+
+    // Closeness thresholds shared by the level, gap and progress helpers. They must stay
+    // ascending, because each helper stops at the first threshold not yet reached.
+    private static final int[] CLOSENESS_THRESHOLDS = { 10, 92, 216, 520, 1314 };
 
     /**
      * Matches the one-letter codes case-insensitively, so "m" also gives "Male"; null or any other
@@ -75,16 +80,38 @@
     }
 
     private int resolveClosenessLevel(int points) {
-        // The thresholds must stay ascending, because the loop counts the ones reached and stops
-        // at the first miss. The result runs from 0 to 5: 100 points passes 10 and 92 but not 216,
-        // so it gives 2.
-        int[] levels = { 10, 92, 216, 520, 1314 };
+        // The loop counts the thresholds reached and stops at the first miss. The result runs from
+        // 0 to 5: 100 points passes 10 and 92 but not 216, so it gives 2.
         int level = 0;
-        for (int threshold : levels) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (points >= threshold) level++;
             else break;
         }
         return level;
+    }
+
+    private int resolvePointsToNextCloseness(int points) {
+        // Gap to the first threshold not yet reached: 100 points is 116 short of 216. At the top
+        // level every threshold is reached, nothing is left to earn and the result is 0. Negative
+        // points count as zero, so -5 gives 10, the same as 0.
+        int p = Math.max(points, 0);
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (p < threshold) return threshold - p;
+        }
+        return 0;
+    }
+
+    private int resolveClosenessProgress(int points) {
+        // Share of the way from the current level's threshold (0 below the first) to the next one,
+        // as a truncated whole percent. 100 points lies between 92 and 216, giving 8*100/124 = 6.
+        // At the top level the bar is full and the result is 100. Negative points count as zero.
+        int p = Math.max(points, 0);
+        int floor = 0;
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (p < threshold) return (p - floor) * 100 / (threshold - floor);
+            floor = threshold;
+        }
+        return 100;
     }
 
     private static String resolveZodiacSign(int month, int day) {
